Several tests in the Utilities test class bundle unrelated helpers into one method, so the first failed assertion hides every check after it. The machine-query test is the worst case: one OS assumption decides whether the Python, disk, file-manager and temp-file checks run at all. The cases also skip the edges where these helpers usually break: digit-count boundaries at powers of ten, empty strings, the MiB unit, the full range of byte values in hex, and hour/fraction limits for times. Each helper should be checked on its own and pinned at those edges, with no existing check loosened.

The test class checks a grab bag of static helpers, and several of its methods are collections rather than tests. `textHelpers` covers zero padding, byte-size formatting, unquoting and quote escaping in one body. `fractionFollowsScale` covers date fractions and then time formatting with signs and long hours. `machineQueries` runs the OS checks, starts a Python process, asks for a disk device name, tries the file manager and inspects temp-file times, all in one method. JUnit stops a test method at its first failing assertion. If `Utilities.isWindows()` ever returns true, nothing about `findPythonPath`, `getDiskDeviceName`, `openInFileManager` or `getLatestTempModified` is reported, pass or fail. That is the main weakness, and it comes straight from how the methods are cut.

The second weakness is coverage at the edges. `digitCount` is checked at -42, 9, 10 and `Integer.MAX_VALUE`, which leaves out the places where digit counting usually goes wrong: 99 against 100, 999_999_999 against 1_000_000_000, zero, and `Integer.MIN_VALUE`. The existing comment says values below 10, negatives included, count as one digit, so 0 and `Integer.MIN_VALUE` must both give 1. That matters because a naive implementation that negates first overflows on `Integer.MIN_VALUE`. Under the documented rule, 100 gives 3 and 1_000_000_000 gives 10. These cases hold an implementation to the comment rather than to the four sample points.

For the hex helpers, the test round-trips three bytes: 0, 10 and 0xFF. It never touches 0x80 through 0xFE, where sign extension of a Java byte is the classic bug. It never checks empty input either. I want a 256-byte array holding every value from 0 to 255 cast to byte. Its hex text should be exactly 512 characters and equal to its own upper-case form, since the comment says output is upper case. The text at offset 256 should read "80". It should read back to the same array from both the upper-case and the lower-case text. An empty array should give an empty string, and an empty string should give an empty array, because zero is an even length with no invalid character, so the stated rejection rule does not apply. I also add a lower-case "0g" to the rejection cases, since "0G" only shows the upper-case side.

For the text helpers, I split `textHelpers` into three focused tests and extend each. The padding comment says short strings are padded to 16 characters and longer ones come back unchanged. The boundaries are the empty string, which should become sixteen zeros, and a string of exactly sixteen characters, which should come back as is. The existing cases sit at 3 and 17 characters and skip both. The byte-size test already shows "exp(+0)" for 512, kiB for 1536 and GiB for 3L << 30. MiB sits in between and is never exercised, so 5L << 20 should give `String.format("%.2f MiB", 5.0)`. Zero should give `String.format("%.2f exp(+0)", 0.0)`. I keep building expectations with `String.format`, as the current lines do, so the decimal separator keeps following the default locale.

I deliberately avoid 1024 as a byte-size case. The comment only says each step divides by 1024, and it does not say whether exactly 1024 already moves to kiB. Pinning that would be a guess rather than a sharpened check.

The quoting test keeps the three unquote cases and adds "name`", a backquote only at the end. That mirrors the existing "`name" case, and under "only a matching pair of backquotes is stripped" it must come back unchanged. I leave "``" and a single "`" alone, because nothing in the comments settles them. For escaping, "plain" stays "plain". Two single quotes become backslash-quote twice. Two backslashes become four, following "each single quote and each backslash gets a backslash in front."

In the fraction test I add cases where the value already fills the padded width. Take 47 at scale 2. The rule pads it to 2 digits, giving "47", and cuts to the scale, so the result is ".47". Likewise 1234 at scale 4 gives ".1234" and 123456 at scale 6 gives ".123456". The current cases all pad or cut, and none shows a full-width value coming through intact.

The time cases move into their own method so a time-formatting bug is reported apart from the date rule. They gain "00:00:00" for all zeros at scale 0 and "23:59:59.99" for 99 hundredths at scale 2. The comment there says the fraction "follows the same rule", and once the cases sit in a separate method that phrase no longer has a nearby antecedent. I reword it to "the same rule as for dates" so it stays true.

`dateAndTimeArePadded` gets two more cases that need no padding in the year but do in other fields: "2024-02-29" and "1000-01-01 00:00:00". The second one pins the four-digit year at its smallest unpadded value.

`machineQueries` becomes five tests. `hostIsNeitherWindowsNorMac` keeps both `assertFalse` checks exactly, since the suite's stated expectation is a host that is neither. I considered deriving the expectation from the `os.name` property instead. On other hosts that would loosen the check, though, and the instructions for this suite are to keep it.

The Python test keeps the not-null path, the ten-second `waitFor` and the zero exit value. It also reads what the interpreter printed. Older interpreters write the version to stderr and newer ones to stdout, so I merge the streams with `redirectErrorStream(true)` and decode with `StandardCharsets.UTF_8`, which needs a new import. I assert that the trimmed answer starts with "Python" and pass the answer as the failure message so a mismatch is readable. I read the output only after `waitFor` returns. The answer is a single short line, so the pipe cannot fill and block the child. If I read first, a hanging interpreter would block `readAllBytes` before the timeout could apply. A `finally` that calls `destroy()` makes sure a timed-out process does not linger after the assertion fails. Calling it on a process that has already exited does nothing.

The disk-name test keeps the absolute and relative cases and adds "src" as a second relative path, since "." is a special name that an implementation might treat separately. The file-manager test keeps both `assertFalse` calls unchanged. The temp-file test keeps its create, compare and delete sequence with the `finally`. I give each split method `throws Exception`, as the original had. I cannot be sure which of these helpers declare checked exceptions, and the original signature covered all of them.

No check is dropped or weakened. Every existing assertion survives with the same arguments and expectations, only regrouped, and the added cases all follow from rules already written in the test's comments. The only new import is `java.nio.charset.StandardCharsets`. Nothing in the production helpers changes, so callers see no difference.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -35,6 +36,8 @@
         assertEquals("2024-12-31 23:59:59", Utilities.formatDateTime(2024, 12, 31, 23, 59, 59));
         assertEquals("0099-01-09", Utilities.formatDate(99, 1, 9));
         assertEquals("0999-10-10", Utilities.formatDate(999, 10, 10));
+        assertEquals("2024-02-29", Utilities.formatDate(2024, 2, 29));
+        assertEquals("1000-01-01 00:00:00", Utilities.formatDateTime(1000, 1, 1, 0, 0, 0));
     }
 
     @Test
@@ -54,13 +57,23 @@
         assertEquals(date + ".00042", Utilities.formatDateTimeWithFraction(2020, 1, 2, 3, 4, 5, 420, 5));
         assertEquals(date + ".000007", Utilities.formatDateTimeWithFraction(2020, 1, 2, 3, 4, 5, 7, 6));
         assertEquals(date + ".000", Utilities.formatDateTimeWithFraction(2020, 1, 2, 3, 4, 5, 0, 3));
-
-        // Times keep a minus sign and allow hours past 23, and the fraction follows the same rule,
-        // so 123 at scale 5 becomes "000123" and then ".00012".
+        // A fraction that already fills the padded width comes through whole when the scale
+        // equals that width.
+        assertEquals(date + ".47", Utilities.formatDateTimeWithFraction(2020, 1, 2, 3, 4, 5, 47, 2));
+        assertEquals(date + ".1234", Utilities.formatDateTimeWithFraction(2020, 1, 2, 3, 4, 5, 1234, 4));
+        assertEquals(date + ".123456", Utilities.formatDateTimeWithFraction(2020, 1, 2, 3, 4, 5, 123456, 6));
+    }
+
+    @Test
+    void timeKeepsSignAndLongHours() {
+        // Times keep a minus sign and allow hours past 23, and the fraction follows the same rule
+        // as for dates, so 123 at scale 5 becomes "000123" and then ".00012".
         assertEquals("-05:04:09", Utilities.formatTimeWithScale(-5, 4, 9, 0, 0));
         assertEquals("-12:00:00.5", Utilities.formatTimeWithScale(-12, 0, 0, 50, 1));
         assertEquals("100:10:10.000123", Utilities.formatTimeWithScale(100, 10, 10, 123, 6));
         assertEquals("08:00:00.00012", Utilities.formatTimeWithScale(8, 0, 0, 123, 5));
+        assertEquals("00:00:00", Utilities.formatTimeWithScale(0, 0, 0, 0, 0));
+        assertEquals("23:59:59.99", Utilities.formatTimeWithScale(23, 59, 59, 99, 2));
     }
 
     @Test
@@ -70,24 +83,48 @@
         assertEquals(1, Utilities.digitCount(9));
         assertEquals(2, Utilities.digitCount(10));
         assertEquals(10, Utilities.digitCount(Integer.MAX_VALUE));
-    }
-
-    @Test
-    void textHelpers() {
+        assertEquals(1, Utilities.digitCount(0));
+        assertEquals(1, Utilities.digitCount(Integer.MIN_VALUE));
+        // Each power of ten adds a digit.
+        assertEquals(2, Utilities.digitCount(99));
+        assertEquals(3, Utilities.digitCount(100));
+        assertEquals(9, Utilities.digitCount(999_999_999));
+        assertEquals(10, Utilities.digitCount(1_000_000_000));
+    }
+
+    @Test
+    void paddingReachesSixteenCharacters() {
         // Short strings are padded with zeros to 16 characters; longer ones come back unchanged.
         assertEquals("0000000000000abc", Utilities.padWithLeadingZeros("abc"));
         assertEquals("0123456789abcdefg", Utilities.padWithLeadingZeros("0123456789abcdefg"));
+        // An empty string becomes all zeros and a string of exactly 16 characters is kept.
+        assertEquals("0000000000000000", Utilities.padWithLeadingZeros(""));
+        assertEquals("0123456789abcdef", Utilities.padWithLeadingZeros("0123456789abcdef"));
+    }
+
+    @Test
+    void byteSizeStepsThroughUnits() {
         // The expected strings come from String.format, so the decimal separator follows the
         // default locale; each unit step divides by 1024, so 1536 gives 1.50 kiB.
         assertEquals(String.format("%.2f exp(+0)", 512.0), Utilities.formatByteSize(512));
         assertEquals(String.format("%.2f kiB", 1.5), Utilities.formatByteSize(1536));
         assertEquals(String.format("%.2f GiB", 3.0), Utilities.formatByteSize(3L << 30));
+        assertEquals(String.format("%.2f exp(+0)", 0.0), Utilities.formatByteSize(0));
+        assertEquals(String.format("%.2f MiB", 5.0), Utilities.formatByteSize(5L << 20));
+    }
+
+    @Test
+    void quotingHelpers() {
         // Only a matching pair of backquotes is stripped; single quotes and a lone backquote stay.
         assertEquals("name", Utilities.unquote("`name`"));
         assertEquals("`name", Utilities.unquote("`name"));
+        assertEquals("name`", Utilities.unquote("name`"));
         assertEquals("'name'", Utilities.unquote("'name'"));
         // Each single quote and each backslash gets a backslash in front.
         assertEquals("a\\'b\\\\c", Utilities.escapeQuotes("a'b\\c"));
+        assertEquals("plain", Utilities.escapeQuotes("plain"));
+        assertEquals("\\'\\'", Utilities.escapeQuotes("''"));
+        assertEquals("\\\\\\\\", Utilities.escapeQuotes("\\\\"));
     }
 
     @Test
@@ -99,29 +136,66 @@
         assertArrayEquals(bytes, Utilities.fromHexString("000aFF"));
         assertThrows(IllegalArgumentException.class, () -> Utilities.fromHexString("ABC"));
         assertThrows(IllegalArgumentException.class, () -> Utilities.fromHexString("0G"));
-    }
-
-    @Test
-    void machineQueries() throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> Utilities.fromHexString("0g"));
+
+        // An empty array and an empty string convert to each other.
+        assertEquals("", Utilities.toHexString(new byte[0]));
+        assertArrayEquals(new byte[0], Utilities.fromHexString(""));
+
+        // Every byte value survives the round trip as two upper-case digits, including the values
+        // from 0x80 up that are negative as Java bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Utilities.toHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("80", hex.substring(2 * 0x80, 2 * 0x80 + 2));
+        assertArrayEquals(all, Utilities.fromHexString(hex));
+        assertArrayEquals(all, Utilities.fromHexString(hex.toLowerCase()));
+    }
+
+    @Test
+    void hostIsNeitherWindowsNorMac() throws Exception {
         // Expects a host that is neither Windows nor macOS.
         assertFalse(Utilities.isWindows());
         assertFalse(Utilities.isMac());
-
+    }
+
+    @Test
+    void pythonPathAnswersVersion() throws Exception {
         // The returned path must start an interpreter that answers --version and exits with 0
-        // within ten seconds.
+        // within ten seconds; its answer, on either output stream, starts with "Python".
         String python = Utilities.findPythonPath();
         assertNotNull(python);
-        Process process = new ProcessBuilder(python, "--version").start();
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-
+        Process process = new ProcessBuilder(python, "--version").redirectErrorStream(true).start();
+        try {
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+            String answer = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(answer.trim().startsWith("Python"), answer);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    @Test
+    void diskDeviceNameNeedsAbsolutePath() throws Exception {
         assertNotNull(Utilities.getDiskDeviceName(new File(".").getAbsolutePath()));
         // A relative path gives no device name.
         assertNull(Utilities.getDiskDeviceName("."));
-
+        assertNull(Utilities.getDiskDeviceName("src"));
+    }
+
+    @Test
+    void fileManagerRejectsMissingTargets() throws Exception {
         assertFalse(Utilities.openInFileManager(null));
         assertFalse(Utilities.openInFileManager(new File("no-such-file").getAbsolutePath()));
-
+    }
+
+    @Test
+    void latestTempModifiedCoversNewFile() throws Exception {
         File temp = File.createTempFile("latest", ".tmp");
         try {
             // The newest temp-file modification time must be at least that of the file just
